The role management list recycles the "add role" tile and the ordinary role badges as if they were the same kind of row. Each time a row is shown, its whole look has to be rebuilt in case it last served the other kind, and the add tile reads its picture again on every bind. Let the list recycle the two kinds separately, so that a reused row already has the right background and only what differs between roles is applied again. What appears on screen must stay the same: pictures, border width, colours and names.

The adapter draws two quite different things. An entry whose id is 0 becomes the add tile, with empty text over a bitmap background. Any other entry becomes a badge with an oval background, a stroke of width 5 and text in the role's colour. Yet it never tells the list that there are two kinds of row. With BaseAdapter's defaults there is a single view type, so any scrapped row may come back for any position, and getView has to assume the worst about what it receives.

That assumption shapes the whole binding branch. For a role it sets the oval resource again before it casts the background to GradientDrawable, and the comment there says why: a recycled row may still hold the add tile's BitmapDrawable, and the cast would then throw. So the order of two statements is all that keeps scrolling safe. For the add tile the cost is plainer: every bind calls Utils.readBitMap and wraps the result in a fresh BitmapDrawable, even when the row was already an add tile and nothing about it has changed.

Take a list with an add entry, id 0, followed by a role with id 7 and colours 255, 128, 0. Today, if the row that showed the add tile is handed to the role, its bitmap is discarded, the oval is set, and the stroke and text become rgb(255, 128, 0). If that row later goes back to the add entry, the oval is discarded and the bitmap is read again. Binding the add entry three times reads the picture three times, whether or not the row moved between kinds in the meantime.

The remedy the platform offers for this is view types. I override getViewTypeCount to return 2 and getItemViewType to return one value for id 0 and another for everything else. The list then keeps separate scrap for each, and a convertview that arrives in getView was built for the same kind. The type values are 0 and 1 because the list uses them as indexes, so they must lie from zero up to one below the count.

Once that holds, the work divides naturally into what belongs to a row and what belongs to an entry. The add tile's empty text and bitmap are the same for every entry with id 0, so they belong to row creation. The oval, with its mutate call and cast, also belongs to creation, and the resulting GradientDrawable can stay in the holder. What remains for each role is its name, its stroke colour and its text colour. In the example, three binds of the add entry on one reused row now read the picture once, and the role with 255, 128, 0 still gets a stroke of 5 and text in the same rgb(255, 128, 0).

I considered keeping the single type and testing the current background with instanceof before replacing it. That would save some work, but rows would still swap kinds and getView would still need to repair them. Keeping one shared bitmap in the adapter would address the repeated reading alone and leave the fragile ordering before the cast. Separate types remove the cause of both, and the cast then happens only in the one spot where the oval has just been set.

The mutate call has to remain, and it matters as much as before. Without it, badges inflated from the same resource could share state, and colouring one stroke could recolour the others. Performing it once per row is enough, because the drawable stays attached to that row's name view for the row's whole life. The caption under the badge is still written on every bind for both kinds, since the add entry's name comes from the data as well.

The id test should live in one place, so getView asks getItemViewType instead of comparing the id itself. If the two ever disagreed, a role could be given a row with no stored border and fail on a null drawable. The same would happen if some code called getView by hand and passed a row of the other kind. The platform's lists respect the types, so I expect no such caller, but a custom container that recycles rows on its own would be worth checking for.

Position changes need no extra handling. If the entries are reordered and the list is notified, the type is worked out again from the entry now at that position. Several entries with id 0 would also work, each using add rows. A list with no such entry simply never creates one.

A test should pin the types first: 2 from getViewTypeCount, equal types for two roles, and a different type for id 0. It should then bind a role, rebind the same row to a second role with another colour and name, and check that the text, caption and text colour follow while the background instance stays the same. For the add tile, rebinding a row should leave its background instance untouched and its badge text empty. Finally, two role rows created side by side should hold drawables that do not share state, which guards the mutate call.

@@ -24,6 +24,11 @@
 
 /** 用户 角色权限管理 */
 public class RoleAuthorizeManageAdapter extends BaseAdapter {
+    // The list uses these as indexes, so they start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_ROLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RoleEntity> mList;
@@ -40,7 +45,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // id 0 为添加角色
+        return mList.get(position).id == 0 ? TYPE_ADD : TYPE_ROLE;
+    }
+
+    @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        boolean isAddTile = getItemViewType(position) == TYPE_ADD;
         ViewHolder holder;
         if (convertview == null) {
             // Uses the same item layout as the selection adapter. checkView is looked up but never
@@ -50,29 +67,42 @@
             holder.checkView = (ImageView) convertview.findViewById(R.id.check_view);
             holder.name = (TextView) convertview.findViewById(R.id.role_name_tx);
             holder.num = (TextView) convertview.findViewById(R.id.role_names_tx);
+            // A recycled row only comes back for its own view type, so its fixed look is set once.
+            if (isAddTile) {
+                initAddTile(holder);
+            } else {
+                initRoleBadge(holder);
+            }
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        if (mList.get(position).id == 0) {// 添加角色
-            holder.name.setText("");
-            // The add tile gets a bitmap background in place of the oval shape.
-            holder.name.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_add_role_nor)));
-        } else {
-            holder.name.setText(mList.get(position).name);
-            // The shape has to be set before the cast, because a recycled row may still hold the
-            // add tile's BitmapDrawable, and with no try block a failed cast would throw out of
-            // getView.
-            holder.name.setBackgroundResource(R.drawable.shape_free_role_oval);
-            // mutate() keeps the stroke colour local to this badge instead of changing the shared
-            // drawable resource.
-            GradientDrawable drawable = (GradientDrawable) holder.name.getBackground().mutate();
-            drawable.setStroke(5, Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
-            holder.name.setTextColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+        if (!isAddTile) {
+            bindRoleBadge(holder, mList.get(position));
         }
         // Shows the role name under the badge for every entry, including the add tile.
         holder.num.setText(mList.get(position).name);
         return convertview;
+    }
+
+    private void initAddTile(ViewHolder holder) {
+        holder.name.setText("");
+        // The add tile gets a bitmap background in place of the oval shape.
+        holder.name.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_add_role_nor)));
+    }
+
+    private void initRoleBadge(ViewHolder holder) {
+        holder.name.setBackgroundResource(R.drawable.shape_free_role_oval);
+        // mutate() keeps the stroke colour local to this badge instead of changing the shared
+        // drawable resource.
+        holder.border = (GradientDrawable) holder.name.getBackground().mutate();
+    }
+
+    private void bindRoleBadge(ViewHolder holder, RoleEntity role) {
+        int color = Color.rgb(role.colorR, role.colorG, role.colorB);
+        holder.name.setText(role.name);
+        holder.name.setTextColor(color);
+        holder.border.setStroke(5, color);
     }
 
     @Override
@@ -89,5 +119,7 @@
         public ImageView checkView;
         public TextView name;
         public TextView num;
+        // Only set on role rows; the add tile has no border.
+        public GradientDrawable border;
     }
 }
